The upload button always asks the user to pick an upload type from a dialog, even when there is nothing to pick. When the server allows only one type for a complaint, the user has to tap through a one-row dialog. When it allows none, an empty dialog opens with nothing to tap and no explanation. The upload button should open the only allowed type's screen straight away. When no type is allowed, it should show the usual no-data message instead of a dialog. The dialog should appear only when there is a real choice to make.

Today the upload button calls getDocList, which asks getuploadType for the types allowed for the fixed "COMPLAINT" document type and "CANCEL" stage. On code 1001 it passes pojo.getData() straight to showDocList. showDocList always builds an AlertDialog around a RecyclerView with a DcoListAdapter over that list. Only a tap on a row decides between SignatureActivity and UploadComplaintDocActivity. The size of the list plays no part at all.

That gives two awkward cases. If the server answers 1001 with a single entry, say one whose short code is "SIGNATURE", the user sees a dialog with one row and must tap it to reach the signature screen. The dialog asks a question that has only one answer. If the server answers 1001 with an empty list, the dialog opens with no rows. The user gets no message and has to dismiss it by hand. If the data is null, DcoListAdapter gets a null list, which probably fails as soon as the RecyclerView asks for the item count. Nothing in this activity guards against that.

I want the decision about what to open to live in one place, so the dialog and a direct path cannot drift apart. The row click in showDocList currently holds the whole branch inline: the case-insensitive "signature" check, the two intents with their extras ("id", "assgn" and "complaintid" for the signature screen, "docid" and "complaintid" for the upload screen), and a dialog.cancel in each branch. I will move that branch into a private helper that takes one PduploadList and starts the right screen. The dialog's click handler then calls the helper and cancels the dialog afterwards. That keeps the current order of starting the activity first and cancelling second. The extras and keys stay exactly as they are, so SignatureActivity and UploadComplaintDocActivity receive the same values as today.

The code offers another way: let showDocList itself check the size and skip dialog.show(). I prefer to branch in getDocList's success callback, before any view is inflated. Building a dialog and adapter only to throw them away would be wasteful. It would also leave showDocList with a name that no longer matches what it does. With the branch in getDocList, showDocList keeps its single job of presenting a real choice.

In the success callback, the 1001 branch now looks at the list. If it is null or empty, it shows a toast with P.Lng("NO_DATA_FOUND"), the same localized key this screen already uses for its no-data text. If it has exactly one entry, it passes dataList.get(0) to the helper. Otherwise it calls showDocList as before. The non-1001 branch that toasts the server message stays as it is. So does the failure branch with the internet-connection toast. The existing comment about a null message showing as "null" stays true.

For a worked example, take a 1001 response with one entry whose short code is "Signature" and whose doc ID is "7". Today the user sees a dialog with one row. Tapping it starts SignatureActivity with id "7", assgn set to whatever assignmentID holds (never assigned in this class, so null), and the complaint id. With the change, SignatureActivity starts at once with the same three extras and no dialog appears. A single entry with short code "PHOTO" goes straight to UploadComplaintDocActivity with docid and complaintid. A 1001 response with an empty list used to open an empty dialog; now it shows the no-data toast and stays on the document list.

The signature check keeps equalsIgnoreCase, so "SIGNATURE" and "signature" behave as before. A null short code would still throw in the helper, just as it throws in the dialog click today. I am not changing that, because it is not part of this request. When two or more types come back, the dialog looks and behaves exactly as it does now, and cancelling it after the tap still returns the user to the list.

Returning from a directly opened screen works the same as returning from one opened through the dialog. The activity resumes, onResume calls getUploadedDoc, and the list refreshes. No dialog was ever shown in the single-type path, so there is nothing to cancel there. The comments that described the dialog cancellation move with the logic. The class header comment says the upload types are always shown in a dialog, which becomes false. I will rewrite that sentence to describe the three outcomes.

No new imports are needed. List, Intent, Toast, PduploadList, SignatureActivity and UploadComplaintDocActivity are all already in use here. The generated view binding only calls onClick with the button or back image, and neither path changes. The button still calls getDocList.

A test should pin down the three branches of the success callback with a stubbed getuploadType response. An empty or null data list gives the no-data toast and starts no activity. One entry with a case variant of "signature" starts SignatureActivity with the id, assgn and complaintid extras. One entry with any other short code starts UploadComplaintDocActivity with docid and complaintid. Two entries show the dialog, and tapping either row starts the matching screen and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows the documents attached to one complaint and lets the user add another. onCreate reads the
  * complaint id from the launching intent, and every onResume fetches that complaint's documents
  * into dataList. setView then shows either the list or the no-data text. Tapping a row opens its
- * document URL full screen. The upload button fetches the allowed upload types and shows them in a
- * dialog; the choice starts either the signature screen or the upload screen with the same
- * complaint id, and returning from either triggers onResume and a fresh fetch.
+ * document URL full screen. The upload button fetches the allowed upload types; when several are
+ * offered they are shown in a dialog, a single one opens its screen directly, and none gives the
+ * no-data text as a toast. The choice starts either the signature screen or the upload screen with
+ * the same complaint id, and returning from either triggers onResume and a fresh fetch.
  */
 package com.solmetia.vts.Complaints;
 
@@ -196,7 +197,15 @@
             public void success(Phuploadlist pojo, Response response) {
                 if (pojo.getCode() == 1001) {
                    List<PduploadList> dataList=pojo.getData();
-                    showDocList(dataList);
+                    if (dataList == null || dataList.isEmpty()) {
+                        // Nothing to choose from, so no empty dialog is shown.
+                        Toast.makeText(activity, P.Lng("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
+                    } else if (dataList.size() == 1) {
+                        // A single allowed type leaves no choice to make; its screen opens directly.
+                        openUploadScreen(dataList.get(0));
+                    } else {
+                        showDocList(dataList);
+                    }
                 } else {
                     // Any code other than 1001 shows the server message; concatenating with ""
                     // makes a null message display as the text "null".
@@ -229,26 +238,30 @@
             @Override
             public void onItemClick(View view, int position) {
                 PduploadList pojo=dataList.get(position);
-                // Matches without regard to case, so "Signature" or "SIGNATURE" also opens the
-                // signature screen; every other short code opens the generic upload screen.
-                if(pojo.getShortCode().equalsIgnoreCase("signature")) {
-                    Intent in=new Intent(activity, SignatureActivity.class);
-                    in.putExtra("id", pojo.getDocID());
-                    in.putExtra("assgn", assignmentID);
-                    in.putExtra("complaintid", complaintid);
-                    startActivity(in);
-                    // The dialog is cancelled once the next screen is started, so going back lands
-                    // on the document list, which onResume then refreshes.
-                    dialog.cancel();
-                }else{
-                    Intent in=new Intent(activity, UploadComplaintDocActivity.class);
-                    in.putExtra("docid", pojo.getDocID());
-                    in.putExtra("complaintid", complaintid);
-                    startActivity(in);
-                    dialog.cancel();
-                }
+                openUploadScreen(pojo);
+                // The dialog is cancelled once the next screen is started, so going back lands
+                // on the document list, which onResume then refreshes.
+                dialog.cancel();
             }
         }));
         dialog.show();
     }
+
+    //************************* OPEN SCREEN FOR CHOSEN UPLOAD TYPE ******************************//
+    private void openUploadScreen(PduploadList pojo){
+        // Matches without regard to case, so "Signature" or "SIGNATURE" also opens the
+        // signature screen; every other short code opens the generic upload screen.
+        if(pojo.getShortCode().equalsIgnoreCase("signature")) {
+            Intent in=new Intent(activity, SignatureActivity.class);
+            in.putExtra("id", pojo.getDocID());
+            in.putExtra("assgn", assignmentID);
+            in.putExtra("complaintid", complaintid);
+            startActivity(in);
+        }else{
+            Intent in=new Intent(activity, UploadComplaintDocActivity.class);
+            in.putExtra("docid", pojo.getDocID());
+            in.putExtra("complaintid", complaintid);
+            startActivity(in);
+        }
+    }
 }
